When a touch lands on the wrong cell, there is no way to see how the view helpers decided. The child lookup walks into nested groups, shifts the point and then either returns a child or quietly hands back the last group it entered, and none of this leaves a trace. Toasts have the same problem: nothing records what was shown, and a toast layout without its text view fails with a bare crash. Developers need an opt-in trace of the lookup, and a record of each toast, so they can debug touch routing and messages on a device. Behaviour must stay the same.

`findChildAt` is the only non-trivial logic here, and touch routing in the flip layout depends on it: it is called with the layout itself and `AbsCellView.class`. It scans children from last to first. Any `ViewGroup` that is not an instance of the break class gets entered, and the point is shifted by that child's left and top. Setting `i` to the new child count restarts the scan inside the group. Any other child is tested with `getHitRect` against the shared `hitRect`, and the first one that contains the point is returned. If the loop runs out, the method returns `view`, which by then is the last group entered, not the root that was passed in.

That last point is easy to miss while debugging. The descent branch never checks whether the group contains the point. The first non-cell group met from the end is always entered, and the scan never comes back to its siblings. So a touch can end up in a group it is nowhere near, and the caller gets that group back as if it were a match. I am not changing that behaviour, because the flip layout probably relies on it. But right now nothing shows which path was taken, so a wrong result has no explanation short of a debugger.

I want a trace of the whole walk: the starting group and point, each group entered with the local point after the shift, each child tested and missed with its hit rect, the child finally hit, and the fallback when nothing matched. This runs on every touch, so it must cost nothing when nobody is looking. I gate it on `Log.isLoggable(TAG, Log.VERBOSE)`, checked once per call into a local `trace`. That way the string building only happens when the tag has been raised with the platform's property mechanism. A plain static debug flag would mean rebuilding to get the trace, and unconditional logging would flood the log from a touch path.

Views print poorly by default, so I add a small private `describe` helper. It gives the simple class name and, when the view has an id, the resource entry name. If the id is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex. That needs an import of `android.content.res.Resources`, alongside `android.util.Log` and a `TAG` constant. For the rect I use `Rect.toShortString()`. The logs read the shared `hitRect` right after `getHitRect` fills it, on the same thread, so the scratch-rect sharing stays as it is.

For example, say the flip layout asks for (120, 300). Its last child is a plain group at left 0, top 100, holding one cell whose hit rect is [0,0][200,150]. Today the method silently enters the group, shifts to (120, 200), misses the cell and returns the group. With verbose logging on, it logs the start at (120, 300) and the descent with local point (120, 200). It then logs the miss against [0,0][200,150] and the fallback to that group, which shows exactly why no cell came back. For (120, 150) the local point is (120, 50), and the trace ends with a hit on the cell and its rect.

In `makeToast` there are two weak spots. The first is that nothing records which toasts were shown. I add a debug-level line with the text and the duration, named as `LENGTH_SHORT` or `LENGTH_LONG` when it is one of those, otherwise the raw number. It is gated the same way, on `Log.DEBUG`. Toasts are rare, so this is cheap, but the gate keeps release logs clean.

The second is that if `R.layout.toast_layout` ever loses `toast_text`, `findViewById` returns null and `setText` throws a `NullPointerException` that says nothing about the layout. I log an error naming the layout, the missing view and the text that was meant to be shown. I deliberately let the same exception follow. Callers in the cell views and the device and launcher helpers get exactly the same behaviour, including the crash, so only the log gains context. Throwing a different exception or skipping the toast would change what callers see, and this task is diagnostics only.

Nothing else moves. `dpToPx` keeps its rounding and has no decision worth logging. Both `makeToast` overloads still return the toast already shown. `findChildAt` returns the same view for every input, because every new statement other than the `trace` assignment sits inside an `if (trace)` or after the decision it reports. The comment on the shared rect stays true.

A test should pin down that `findChildAt` returns the same view with verbose logging on and off, for the example hierarchy above: the group for (120, 300) and the cell for (120, 150). It should also check that a view without an id, or with a non-resource id, does not throw inside `describe`. For `makeToast`, the test should check that the returned toast still carries the inflated view and the given duration.

@@ -5,7 +5,9 @@
 package com.zenrelia.freeswipe.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.zenrelia.freeswipe.R;
 
 public final class ViewUtils {
+    
+    private static final String TAG = "ViewUtils";
     
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 +
@@ -32,11 +36,20 @@
         
         View view = inflater.inflate(R.layout.toast_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.toast_text);
+        if (textView == null) {
+            Log.e(TAG, "makeToast: toast_layout has no toast_text view, cannot show \"" + text + "\"");
+        }
         textView.setText(text);
         
         toast.setView(view);
         
         toast.setDuration(duration);
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String durationName = duration == Toast.LENGTH_LONG ? "LENGTH_LONG"
+                    : duration == Toast.LENGTH_SHORT ? "LENGTH_SHORT" : String.valueOf(duration);
+            Log.d(TAG, "makeToast: showing \"" + text + "\" for " + durationName);
+        }
         
         toast.show();
         
@@ -53,23 +66,43 @@
      * the point, or the last group entered if nothing matches.
      */
     public static View findChildAt(ViewGroup view, int x, int y, Class<? extends View> breakOnAssignableChild) {
+        final boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+        if (trace) {
+            Log.v(TAG, "findChildAt: start in " + describe(view) + " at (" + x + ", " + y + ")");
+        }
         for (int i = view.getChildCount() - 1; i >= 0; i--) {
             View child = view.getChildAt(i);
             if (child instanceof ViewGroup && !breakOnAssignableChild.isInstance(child)) {
                 view = (ViewGroup) child;
                 x -= child.getLeft();
                 y -= child.getTop();
+                if (trace) {
+                    Log.v(TAG, "findChildAt: descending into " + describe(view)
+                            + ", local point (" + x + ", " + y + ")");
+                }
                 // Setting i to the new child count makes the loop's decrement restart at the last
                 // child of the group just entered.
                 i = view.getChildCount();
             } else {
                 child.getHitRect(hitRect);
                 if (hitRect.contains(x, y)) {
+                    if (trace) {
+                        Log.v(TAG, "findChildAt: hit " + describe(child) + " with rect "
+                                + hitRect.toShortString());
+                    }
                     return child;
+                }
+                if (trace) {
+                    Log.v(TAG, "findChildAt: missed " + describe(child) + " with rect "
+                            + hitRect.toShortString());
                 }
             }
         }
         
+        if (trace) {
+            Log.v(TAG, "findChildAt: no child contains (" + x + ", " + y + "), falling back to "
+                    + describe(view));
+        }
         return view;
     }
     
@@ -78,4 +111,20 @@
      */
     private static final Rect hitRect = new Rect(); // Temp
     
+    /**
+     * Short label for trace output: the class name plus the resource entry name of the id, if any.
+     */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+    
 }
